The live, risk and favourite-article addresses in WaquAPI each spell out their whole path after the host. The same leading segments are typed again on line after line, so the part that tells one endpoint from the next is hard to pick out, and a slip in a shared segment would break a single address without standing out. Please have each of these three groups state its common path in one place, so that every entry shows only what is particular to it. All field names and every resulting address must stay exactly as they are.

The constructor of WaquAPI fills each public url field by joining `host` to a complete path literal. That reads well enough for one or two fields, but nineteen of them begin with `/api/live`, seven of those continue with `/risk`, and three more begin with `/api/article/fav`. The awkwardness is the repetition itself: to see how `CHANGE_SINGLE_RISK_URL` differs from `CHANGE_ALL_RISK_URL`, I have to read past the same `/api/live/risk/setting/` on both lines and compare only the tails.

The repetition also hides mistakes. Each literal is independent, so if one line said `/api/live/rsik/finish`, nothing would tie it to its neighbours, the compiler would accept it, and only the request using that field would fail. With the shared part stated once, an error in it affects the whole group and is noticed on the first call, while an error in the tail sits in a short string that is easy to check by eye.

I want three local variables at the top of the constructor: `liveBase` for `host + "/api/live"`, `riskBase` built from `liveBase` plus `/risk`, and `favBase` for `host + "/api/article/fav"`. Building `riskBase` on `liveBase` states that the risk endpoints sit under the live ones. Locals are enough because the prefixes matter only while the fields are being assigned; making them fields would widen the class for no reader. Static constants holding only the path would work too, but then every line would still need `host` in front of two more pieces, which is longer than what is there today.

Another possibility is deriving one address from another, for example `GET_RISK_SETTING_URL + "/save"` for `SAVE_RISK_SETTING_URL`. I decide against it. It would make one endpoint's address depend on another's and on assignment order, so moving the settings query elsewhere would silently drag the three write addresses along. For the same reason I leave `/setting` in the tails: it is short, and a fourth base for four lines buys little.

Not everything with "live" in its name belongs to the group. `LIVE_WEB_URL` lives under `/h5/live`, not `/api/live`, and `UPLOAD_LIVE_COVER` lives under `/api/upload`, so both keep their literal joined to `host`. In the other direction, `SET_TOP_COMMENT`, `ONLINE_TOP` and `APPLY_ANCHOR` do not start with LIVE but do sit under `/api/live`, so they take the base. The path decides, not the field name. The xiu and snap entries come in pairs at most, and I leave them alone because a named base for two lines is no clearer than the two lines.

Worked through with a host string I will call `H`, `CHANGE_SINGLE_RISK_URL` is today `H/api/live/risk/setting/change_single`. Under the new lines `liveBase` is `H/api/live`, `riskBase` is `H/api/live/risk`, and appending `/setting/change_single` gives the identical string. `DEL_FAV_ARTICLES` is `H/api/article/fav/delete` in both cases. The bases carry no trailing slash and each tail starts with one, matching how `host` is already joined. A host that ends in a slash therefore yields the same doubled slash after it as before; I am not changing how such a host is treated.

Callers read these fields by name through `getInstance()`, some directly, as with `CLOSE_LIVE` and `CREATE_LIVE`, and some by passing them to `parseGetUrl`, as with `ONLINE_TOP`. No field is renamed, retyped or reordered, so none of that code needs to move. The bases are computed from the constructor's own `host` argument, so an instance built for a different host gets its own prefixes and nothing carries over between hosts.

The real risk is a slip while shortening, such as a dropped segment or `riskBase` where `liveBase` belongs. A useful test stores a host under `PREF_HOST`, fetches the instance, and compares the affected fields with fully written-out expected addresses. Writing them in full matters, since a test that rebuilt them from the same prefixes would repeat the same error. The entries most worth pinning are the four risk setting addresses, `LIVE_GIFTS` beside `SEND_GIFT`, where `/gifts` and `/gift/send` share their first five characters, and the two look-alikes that stay outside the live group.

@@ -71,37 +71,42 @@
 
     private WaquAPI(String host) {
         HOST = host;
-        LIVE_POSTER_AVAILABLE = host + "/api/live/poster/available";
-        LIVE_POSTER_DELETE = host + "/api/live/poster/delete";
-        CHANGE_LIVE_MODE_URL = host + "/api/live/mode/change";
-        FINISH_RISK_URL = host + "/api/live/risk/finish";
-        DONATE_RISK_URL = host + "/api/live/risk/donate";
-        TURN_RISK_TOP_URL = host + "/api/live/risk/top";
-        GET_RISK_SETTING_URL = host + "/api/live/risk/setting";
-        CHANGE_SINGLE_RISK_URL = host + "/api/live/risk/setting/change_single";
-        CHANGE_ALL_RISK_URL = host + "/api/live/risk/setting/change_all";
-        SAVE_RISK_SETTING_URL = host + "/api/live/risk/setting/save";
+        // The paths shared by the larger groups of addresses; none ends with a slash, so each
+        // address appends its own part starting with one.
+        String liveBase = host + "/api/live";
+        String riskBase = liveBase + "/risk";
+        String favBase = host + "/api/article/fav";
+        LIVE_POSTER_AVAILABLE = liveBase + "/poster/available";
+        LIVE_POSTER_DELETE = liveBase + "/poster/delete";
+        CHANGE_LIVE_MODE_URL = liveBase + "/mode/change";
+        FINISH_RISK_URL = riskBase + "/finish";
+        DONATE_RISK_URL = riskBase + "/donate";
+        TURN_RISK_TOP_URL = riskBase + "/top";
+        GET_RISK_SETTING_URL = riskBase + "/setting";
+        CHANGE_SINGLE_RISK_URL = riskBase + "/setting/change_single";
+        CHANGE_ALL_RISK_URL = riskBase + "/setting/change_all";
+        SAVE_RISK_SETTING_URL = riskBase + "/setting/save";
         GET_ALL_XIUS = host + "/api/xiu/all";
         GET_XIU = host + "/api/xiu/get";
         GET_SNAP_TEXT_REST = host + "/api/snap/text_res";
         SNAP_MEDIA_INFO = host + "/api/snap/media_info";
         USER_CENTER_URL = host + "/api/user/center";
-        LIVE_INFO = host + "/api/live/info";
+        LIVE_INFO = liveBase + "/info";
         USER_INFO = host + "/api/user/info";
-        CLOSE_LIVE = host + "/api/live/close";
-        SET_TOP_COMMENT = host + "/api/live/top_comment";
-        ONLINE_TOP = host + "/api/live/online_top";
-        LIVE_GIFTS = host + "/api/live/gifts";
-        SEND_GIFT = host + "/api/live/gift/send";
+        CLOSE_LIVE = liveBase + "/close";
+        SET_TOP_COMMENT = liveBase + "/top_comment";
+        ONLINE_TOP = liveBase + "/online_top";
+        LIVE_GIFTS = liveBase + "/gifts";
+        SEND_GIFT = liveBase + "/gift/send";
         LIVE_WEB_URL = host + "/h5/live";
-        CREATE_LIVE = host + "/api/live/create";
-        REVOKE_LIVE = host + "/api/live/revoke";
+        CREATE_LIVE = liveBase + "/create";
+        REVOKE_LIVE = liveBase + "/revoke";
         UPLOAD_LIVE_COVER = host + "/api/upload/live_cover";
-        APPLY_ANCHOR = host + "/api/live/apply";
+        APPLY_ANCHOR = liveBase + "/apply";
         IM_USERS = host + "/api/im/users";
-        FAV_ARTICLE = host + "/api/article/fav/add";
-        DEL_FAV_ARTICLES = host + "/api/article/fav/delete";
-        GET_FAV_ARTICLES = host + "/api/article/fav/list";
+        FAV_ARTICLE = favBase + "/add";
+        DEL_FAV_ARTICLES = favBase + "/delete";
+        GET_FAV_ARTICLES = favBase + "/list";
     }
 
     /**
